The scripted play run keeps everything inside one long loop in the test method. The whole tap handling and the whole screenshot saving sit inline there. The check for whether a dialog is showing is written out twice, once for taps and once for the printed report, so the two could drift apart. The taps and shots lists are read from system properties by two copies of the same expression. The loop should read as a short script of what happens each frame. The run must behave exactly as it does now.

The play method does four jobs at once. It reads its settings, creates the activity, steps the looper, and then, at each frame, handles a scripted tap and a scripted screenshot. The tap handling takes about a dozen lines and the screenshot about another dozen. Both sit two levels deep inside the for loop, so the loop's actual script is hard to see. That script is simple: idle one refreshRate step, tap if this frame is listed, shoot and report if it is listed.

There is real duplication. The lookup ShadowAlertDialog.getLatestAlertDialog() followed by the test dialog != null && dialog.isShowing() appears once in the tap branch and once in print. Both places mean the same thing: a level-end dialog is on screen now. If one of them is ever tightened, for example to look only at a particular dialog, the tap and the report could disagree about whether a dialog is up. The two property reads for taps and shots are also the same expression with a different key, and the comment about an unset list sits above the frames read instead of on them.

I plan to pull each job into a small private static method in the same style as print. One method reads a frame list from a named property. One returns the latest alert dialog only if it is showing, and otherwise null. One performs a scripted tap against the game view. One saves the decor view to target/play-N.png. After that the loop body is the looper step, the name computation and two ifs. The shot branch still calls print(frame) right after saving, so the report order stays as it is.

I considered parsing the frame lists into integers or a set of Integer. That would allow a contains check on frame directly instead of Integer.toString(frame). But it changes behaviour at the edges. Today an entry such as " 40" with a space, or "040", matches no frame, because the comparison is by string. The empty entry from an unset property also needs special handling before parsing. A refactor should not change which frames fire, so the list stays a List<String> of the raw split, and the loop keeps comparing against name.

The helper that returns the showing dialog folds isShowing into its result. Callers then test only for null. In the tap method, the branch reads "if (dialog != null)" and clicks the positive button, and otherwise dispatches the ACTION_DOWN at the view's centre. In print, the ternary tests dialog != null before reading the message through shadowOf. Both conditions are equivalent to the old combined test, because a dialog that exists but is not showing now comes back as null, and a missing dialog was already null.

The tap method keeps the trailing ShadowLooper.idleMainLooper() inside itself. That call belongs to the tap: it runs the work the touch or click queued so a shot on the same frame captures the result. In the loop it ran only when the frame was in taps, and inside the method it still runs only when the method is called, which is only then. The shoot method takes main and the frame number. It keeps the decor view comment, since the decor view holds both the game view and the banner. It declares throws Exception, as play already does, because the FileOutputStream and its close can throw.

Two examples of the behaviour. With -Dframes=200 -Dtaps=40,60 -Dshots=30,200, taps becomes ["40","60"] and shots becomes ["30","200"], both before and after. At frame 30 no tap happens, the screen is saved to target/play-30.png, and "frame 30, score …" is printed. At frame 40 either the positive button of a showing dialog is clicked or a touch lands at the centre, and the looper is idled. At frame 200 the shot is saved and printed, and the final print(frames) prints frame 200 a second time, exactly as now. With no properties set, both lists are [""]. No frame's name is the empty string, so 60 frames run with no taps or shots and one closing report.

Nothing outside the file calls into this test class, and every new method is private static, so no other code can notice the change. No imports change: AlertDialog, DialogInterface, SystemClock, MotionEvent, Bitmap, Canvas and FileOutputStream are already imported, and the new methods use only classes already imported. The comments move with the code they describe. The unset-list comment moves onto the list reader, which serves both lists.

There is no test of this class. It asserts nothing by design. The check that matters is that a run with the same properties produces the same PNG files and the same printed lines as before. In particular, a tap on a frame that also has a shot still shows the post-tap state, and a dialog that has been dismissed no longer appears in the report.

@@ -43,53 +43,75 @@
 
 	@Test
 	public void play() throws Exception {
-		// Defaults to 60 frames; an unset taps or shots list splits to one empty entry, which
-		// matches no frame number.
+		// Defaults to 60 frames.
 		int frames = Integer.getInteger("frames", 60);
-		List<String> taps = Arrays.asList(System.getProperty("taps", "").split(","));
-		List<String> shots = Arrays.asList(System.getProperty("shots", "").split(","));
+		List<String> taps = frameList("taps");
+		List<String> shots = frameList("shots");
 		Main main = Robolectric.setupActivity(Main.class);
 		View game = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		for (int frame = 1; frame <= frames; frame++) {
 			// One refreshRate step runs one frame, as in GameTest.
 			ShadowLooper.idleMainLooper(TypeGame.refreshRate, java.util.concurrent.TimeUnit.MILLISECONDS);
 			String name = Integer.toString(frame);
-			if (taps.contains(name)) {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// A showing level-end dialog takes the tap, so a scripted run can go on to the
-				// next level or a retry.
-				if (dialog != null && dialog.isShowing())
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				else {
-					long now = SystemClock.uptimeMillis();
-					// The touch lands at the view's centre.
-					game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-							game.getWidth() / 2f, game.getHeight() / 2f, 0));
-				}
-				// Runs the work the touch or click queued before the frame is captured.
-				ShadowLooper.idleMainLooper();
-			}
+			if (taps.contains(name))
+				tap(game);
 			if (shots.contains(name)) {
-				// The decor view holds both the game view and the banner.
-				View screen = main.getWindow().getDecorView();
-				Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				screen.draw(new Canvas(bmp));
-				// Frame 30 is saved as target/play-30.png; a rerun overwrites it.
-				try (FileOutputStream out = new FileOutputStream("target/play-" + frame + ".png")) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				shoot(main, frame);
 				print(frame);
 			}
 		}
 		print(frames);
 	}
 
+	/**
+	 * Splits the comma list in the named system property into frame numbers as text; an unset
+	 * list splits to one empty entry, which matches no frame number.
+	 */
+	private static List<String> frameList(String key) {
+		return Arrays.asList(System.getProperty(key, "").split(","));
+	}
+
+	/** Clicks a showing dialog's button, or else touches down on the game view. */
+	private static void tap(View game) {
+		AlertDialog dialog = showingDialog();
+		// A showing level-end dialog takes the tap, so a scripted run can go on to the
+		// next level or a retry.
+		if (dialog != null)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else {
+			long now = SystemClock.uptimeMillis();
+			// The touch lands at the view's centre.
+			game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+					game.getWidth() / 2f, game.getHeight() / 2f, 0));
+		}
+		// Runs the work the touch or click queued before the frame is captured.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Saves the whole screen of the given frame to target/play-N.png. */
+	private static void shoot(Main main, int frame) throws Exception {
+		// The decor view holds both the game view and the banner.
+		View screen = main.getWindow().getDecorView();
+		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bmp));
+		// Frame 30 is saved as target/play-30.png; a rerun overwrites it.
+		try (FileOutputStream out = new FileOutputStream("target/play-" + frame + ".png")) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void print(int frame) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		// Newlines are flattened so each report stays on one line.
-		String text = dialog != null && dialog.isShowing()
+		String text = dialog != null
 				? ", dialog: " + shadowOf(dialog).getMessage().toString().replace('\n', ' ') : "";
 		System.out.println("frame " + frame + ", score " + Global.scoreLevel + text);
 	}
+
+	/** The latest alert dialog if it is showing, otherwise null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
